The alert channel edit screen switches email, SMS, WeChat and phone alerts on or off for one policy type, but the screen that opened it never learns what changed. Once a change succeeds on the server, the new state lives only in the switches here. After the user goes back, the previous screen shows stale channel states until it reloads the strategies itself. The screen should hand back the policy type and the channels that are on after each successful change. A caller that does not ask for a result must keep working as it does today.

Today initData builds mDataList, one StrategyShowDTO per channel. Each entry's on flag comes from the strategies passed in the intent. The flags are used once to set the four switches. A user toggle goes through switchView, which works out the notify type and the opposite status, stores the switch in currentView and calls modifyAlertStrategy. onSuccess then only flips currentView. Nothing updates mDataList and nothing calls setResult. A caller using startActivityForResult therefore gets the platform default: a cancelled result with no data, even after several successful changes.

The fix has two halves. The activity has to remember what the pending request asked for, and on success it has to store that outcome and publish it. switchView already has the notify type and the status string in local variables. I keep both in new fields, currentNotifyType and currentStatus, next to currentView and at the same moment. This matches how the file already tracks the in-flight switch. Like currentView, they describe only the most recent request, so they share its limits and add no new ones.

In onSuccess I keep the existing toggleSwitch call. I find the mDataList entry whose notifyType equals currentNotifyType and set its on flag to whether currentStatus is "true". I do not read the switch back with isOpened after toggling. toggleSwitch may animate, and I cannot be sure isOpened changes at once. The status string sent to the server is the value that was actually confirmed. Then a small helper collects the notify types whose flag is on. It puts them, plus mPolicyType, into an Intent and calls setResult with RESULT_OK.

The policy type reuses the "ARGS_ALERT_POLICY_TYPE" key this screen already reads, so a caller can match the result to the policy it opened. The enabled channels go in a string list under a new "ARGS_ALERT_ENABLED_TYPES" key. I chose a plain list of notify type strings over serializing mDataList. StrategyShowDTO is probably not meant to leave this screen, and its mcorn field is set only in initData and not updated after a change, so sending it back would suggest an accuracy it lacks. The type strings are the same ones the strategies already use, so a caller can compare them with notifyType on its own data.

Take an example. The intent carries an EMAIL and an SMS strategy, so those two switches open and WECHAT and PHONE stay closed. The user taps SMS. Since the switch is open, status is "false" and notifyType is "SMS". On success, the present code flips the switch and the caller still gets nothing. With the new code the SMS entry's on becomes false, and the result is RESULT_OK with the policy type and the list [EMAIL]. If the user then turns PHONE on ("true"), the result is replaced with [EMAIL, PHONE], in mDataList order.

Failures need no extra handling. onFailure changes neither mDataList nor the result, and that is correct because the server state did not change. Any result set by an earlier success stays valid. If no change succeeds, setResult is never called. The caller then sees the same cancelled result as now and knows it has nothing to refresh. The switch in switchView has no default branch, so a view id that matches no case leaves notifyType empty. That cannot match any entry, so mDataList stays as it is and the published list just repeats the current state.

The other changes are the two imports, Activity and Intent, and comment updates. The class comment at the top describes onSuccess, so it should now say that it records the state and sets the result. The comment above the assignment in switchView should say the stored values also decide what is reported back. Callers such as the view binding only touch the four bound switch fields, and those stay the same.

A test should open the screen with a known strategy list and a policy type. It should deliver onSuccess after toggling one switch and check that the result code is RESULT_OK. It should check that the policy type comes back unchanged and that the enabled list holds exactly the channels that are on, in mDataList order. It should also check that onFailure leaves no result, and that a second success replaces the first result instead of adding to it.

@@ -4,10 +4,13 @@
  * channel on when a strategy with its notify type exists. It then sets the switches and only
  * afterwards registers this activity as their listener. A switch change sends the opposite of the
  * switch's current state through AlertViewModel behind a wait dialog. onSuccess flips the switch
- * recorded in currentView, and onFinish hides the dialog.
+ * recorded in currentView, records the new channel state and sets the activity result to the
+ * policy type and the channels that are on. onFinish hides the dialog.
  */
 package com.pelrovo.onealert.group.member;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +48,12 @@
    * last.
    */
   private SwitchView currentView;
+  /**
+   * Notify type and requested status of the most recent change, so onSuccess can record the new
+   * state in mDataList and report it back to the calling screen.
+   */
+  private String currentNotifyType;
+  private String currentStatus;
 
 
   @Override
@@ -135,6 +144,29 @@
   @Override
   public void onSuccess(Object obj) {
     currentView.toggleSwitch(!currentView.isOpened());
+    for (StrategyShowDTO showDTO : mDataList) {
+      if (showDTO.notifyType.equals(currentNotifyType)) {
+        showDTO.on = "true".equals(currentStatus);
+      }
+    }
+    publishResult();
+  }
+
+  /**
+   * Returns the policy type and the channels that are on after the latest successful change, so
+   * the calling screen can refresh without reloading the strategies.
+   */
+  private void publishResult() {
+    ArrayList<String> enabledTypes = new ArrayList<>();
+    for (StrategyShowDTO showDTO : mDataList) {
+      if (showDTO.on) {
+        enabledTypes.add(showDTO.notifyType);
+      }
+    }
+    Intent data = new Intent();
+    data.putExtra("ARGS_ALERT_POLICY_TYPE", mPolicyType);
+    data.putStringArrayListExtra("ARGS_ALERT_ENABLED_TYPES", enabledTypes);
+    setResult(Activity.RESULT_OK, data);
   }
 
   @Override
@@ -186,8 +218,11 @@
         break;
     }
 
-    // Recorded before the request so that onSuccess knows which switch to flip.
+    // Recorded before the request so that onSuccess knows which switch to flip and which channel
+    // state to report back.
     currentView = view;
+    currentNotifyType = notifyType;
+    currentStatus = status;
     showWaitDialog(R.string.error_view_modifying);
     alertViewModel.modifyAlertStrategy(notifyType, mPolicyType, status, 0.0);
 
